A cart item keeps its stock as text, so every screen that wants to know whether the quantity in the cart is still available has to parse it itself, and non-numeric or empty stock makes that parsing fail. The cart item should report its stock as a number and say whether it covers the chosen quantity, treating unreadable stock safely.

In CollZhengBean, `stock` is a String while `number`, the quantity, is an int. The comment on the field already warns that comparing the two needs parsing and that parsing fails on non-numeric text. The getter only returns the raw text, so any cart adapter has to call Integer.parseInt and catch the exception on its own. The cart adapters hold lists of these items and probably need this check when a quantity is raised or a checkout is allowed. Left to each caller, the handling drifts: one screen throws, another treats bad text as zero, another as unlimited.

The item is the natural place for this, because it owns both values. I add two methods beside the stock accessors. getStockCount() returns the parsed, trimmed stock, or -1 when the text is null, blank, not a whole number, too large for an int, or negative. hasEnoughStock() returns true only when that count is at least zero and `number` does not exceed it. I considered changing `stock` to an int. That would change how the field binds: the cart activity fills these items with Gson straight from the response, and a non-numeric string would then break the whole parse. Keeping the text field and its getter and setter as they are leaves that binding and every existing caller untouched. Gson works on fields, so the new methods do not change what is read or written.

For edge cases, an unreadable stock counts as "not enough" rather than "unlimited". A cart that cannot read the stock should not let an order through on a guess. Negative text such as "-3" parses, but a negative count means nothing here, so it folds into -1 as well. That keeps one sentinel, and hasEnoughStock() rejects it through its `count >= 0` test. Surrounding whitespace is trimmed before parsing. A `number` of zero against stock "0" passes, because `0 <= 0`. That seems right for an item whose quantity has been cleared.

Some examples. With stock "12" and number 3, a caller today has to parse "12" by hand. Afterwards getStockCount() gives 12 and hasEnoughStock() gives true. With stock "2" and number 3 the result is 2 and false. With stock "many", a hand-written Integer.parseInt throws NumberFormatException today. Afterwards getStockCount() gives -1 and hasEnoughStock() gives false, with no exception. With stock null, getStockCount() gives -1 without touching the string.

The stock field comment becomes false once these helpers exist, so I rewrite it to point callers at them. A test should cover "12" against 3, "2" against 3, "3" against 3 (true at the boundary), " 5 " with spaces, "", null, "abc", "-3" and a value beyond int range. Each invalid case should give -1 and false. One more test should confirm that a Gson round trip of an item still writes `stock` as the same string.

@@ -74,8 +74,8 @@
         private int qs_id;
         private String qs_name;
         /**
-         * stock is held as text. Comparing it to number or any int needs parsing, which fails on
-         * non-numeric text.
+         * stock is held as text, as the server sends it. getStockCount() reads it as a number and
+         * hasEnoughStock() compares it with number, so callers need not parse it themselves.
          */
         private String stock;
         /**
@@ -263,6 +263,31 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Returns stock parsed as a whole number, or -1 when stock is null, blank, not a number,
+         * out of int range or negative.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(stock.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the stock covers the quantity in number. An unreadable stock counts as
+         * not enough.
+         */
+        public boolean hasEnoughStock() {
+            int count = getStockCount();
+            return count >= 0 && number <= count;
         }
 
         public List<CommodityInteUrlBean> getCommodityInteUrl() {
